Hosting one of these fragments inside a parent that is not a BaseFragment crashes. When the view is destroyed, the removal check casts the parent fragment to BaseFragment. Such a parent should be handled instead, and a removal higher up the chain should still count.

isRemovingOrStateSaved decides whether a removal is final, and onDestroyView relies on it through isActivityFinishing to decide whether to destroy the presenter. It first checks the fragment's own isRemoving() against instanceStateSaved. Then it takes getParentFragment() and casts it straight to BaseFragment to recurse. Any child placed inside a plain androidx Fragment, a dialog fragment or a library fragment, and not itself being removed before state is saved, hits a ClassCastException in onDestroyView. That happens on every such teardown that gets past the configuration-change and finishing checks, for example a removal of the parent while the activity stays alive. A nearby comment states the cast fails unless the parent is a BaseFragment, so this is a documented contract rather than a hidden trap.

I don't want to stop at the first foreign parent and return false. A plain fragment can sit between two BaseFragments, and if the outer one is being removed the inner child's presenter should still go. So I walk up the chain. When I reach a BaseFragment, I hand over to its own isRemovingOrStateSaved, which keeps that fragment's instanceStateSaved rule and continues the walk from there. When I reach any other fragment, I can only ask isRemoving(), because it keeps no saved-state flag of its own. If it is removing, I answer true. If not, I move on to its parent. This keeps the present behaviour whenever every ancestor is a BaseFragment. It needs an import of androidx.fragment.app.Fragment for the loop variable. That is the type getParentFragment already returns, since this fragment stack is the androidx one.

Examples. First, a child not removing itself, inside a plain parent that is not removing, inside a BaseFragment that is removing with instanceStateSaved false. Today this throws. With the change it returns true, and the presenter is destroyed. Second, a child inside a plain parent, with nothing removing anywhere. Today this also throws. With the change the walk reaches a null parent and returns false, so the presenter is kept. A child under a directly removed BaseFragment parent still returns true, as before.

A test should cover a BaseFragment child under a plain parent in both the removing and the non-removing case. It should also cover a chain where a plain fragment sits between the child and a removing BaseFragment. I also need to correct the comment that says the parent must be a BaseFragment.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -204,12 +206,22 @@
 
     public final Boolean isRemovingOrStateSaved() {
         // Example: a child that is not itself being removed, whose parent is removed before state
-        // is saved, returns true through the parent; the parent fragment, when present, must be a
-        // BaseFragment or the cast fails.
-        return
-                (isRemoving() && !instanceStateSaved)
-                        || (getParentFragment() != null
-                        && ((BaseFragment) getParentFragment()).isRemovingOrStateSaved());
+        // is saved, returns true through the parent. Parents that are not a BaseFragment only
+        // report isRemoving(), and the walk continues past them to their own parents.
+        if (isRemoving() && !instanceStateSaved) {
+            return Boolean.TRUE;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isRemovingOrStateSaved();
+            }
+            if (parent.isRemoving()) {
+                return Boolean.TRUE;
+            }
+            parent = parent.getParentFragment();
+        }
+        return Boolean.FALSE;
     }
 
     @Override
